When the cancel dialog for a mode other than DRV_TOARRIVE_OR_ARRIVE is open and its cancel button is tapped, the request sends the penalty flag from whatever alert is stored on CarComing at that moment. If another alert has been stored since, the passenger confirms one alert and the server receives the flag of another. The request should always carry the flag of the alert the dialog was opened for. onTaskCompleted also mixes text selection, dialog building and sending, so please separate those concerns. Dialog texts, the state check and the stored alert must stay as they are.

onTaskCompleted currently does several jobs in one body. It stores a valid response on carComing.workIdCancelAlert, picks a message from dispatch settings, chooses between two dialogs, and defines the click listener that sends WorkIdCancel. Although the response is already at hand as result, almost everything after the assignment goes back to carComing.workIdCancelAlert!! to read it. For the text and the choice of dialog this is only roundabout, because those reads happen immediately after the assignment.

The listener is different, because it runs later. Its onClick evaluates carComing.workIdCancelAlert!!.penaltyFlag when the passenger taps, which can be long after the dialog was built. The field belongs to CarComing, not to the dialog, and every valid response overwrites it. CarComing creates a new WorkIdCancelAlertCallback for itself when it starts a WorkIdCancelAlertGet, so two callbacks can write to the same field. The cause of the problem is therefore that the dialog keeps no link to the alert it presents.

Suppose the first response has alertMode "BELOW_3MIN" and, for illustration, penaltyFlag "N". The dialog opens with cancelMsg. Before the passenger taps, a second response arrives with alertMode "DRV_NOT_ARRIVE" and penaltyFlag "Y", and it is stored. If the first dialog can still be tapped, a tap on it with the work state at 4 sends "Y" today, although the passenger was reading the text for the "N" alert. If the listener holds the first response instead, the same tap sends "N". With only one response, both ways send the same flag, so the ordinary case does not change.

Whether two such dialogs can really overlap depends on how JDialog treats a dialog that is already open, and that still has to be checked. I do not want the flag to depend on the answer. Any other code that replaces the stored alert while the dialog is open would cause the same mismatch. There is also a smaller gain: if the field were set to null in the meantime, the present !! would throw on the tap, whereas a captured response cannot disappear.

The simplest fix would be to replace that one expression with result.penaltyFlag inside the anonymous object. It would work, but it would leave the request logic nested deep inside an argument list, where the difference between a value fixed at opening and a value read at the tap is easy to miss. I prefer to move the sending into a private function, sendCancel, that takes the alert as a parameter. Its signature then says which alert the request belongs to, and the dialog only needs a short DialogInterface.OnClickListener lambda that passes result. The smart cast from the null check still holds inside the lambda, because result is a function parameter and cannot be reassigned.

I treat the text selection in the same way. A private messageFor function takes the response and returns the string for its mode, so the mutable message variable goes away and the when becomes an expression. The mapping stays the same: "DRV_TOARRIVE_OR_ARRIVE" gives lateCancelMsg, "DRV_NOT_ARRIVE" gives latecancelStopMsg, and "BELOW_3MIN" and "NO_PENALTY" both give cancelMsg. The else branch keeps its present value, since a new text for unknown modes would be a separate product decision. The condition for the terms button reads result.alertMode too, so the text and the dialog layout come from the same object.

Not everything should be fixed when the dialog opens. The work state has to be current, because its purpose is to stop a cancel once the trip has moved on. For that reason sendCancel still reads carComing.work!!.state at the tap and sends only when it is below 5: state 4 sends, while state 5 does nothing, exactly as now. The work id is also still read from carComing.work at that moment. The executor is created and shut down in the same order, and the reply still goes to carComing.cancelWorkIdHandler.

The assignment to carComing.workIdCancelAlert must remain. The file header says that the cancel listeners read the mode and the penalty flag from it later, and CancelCarButtonListener receives only carComing, so it probably relies on that field. This means that the embedded button may still use the latest stored alert. Changing that would involve the listener classes themselves, so I limit this work to the request that this callback sends.

Two comments need attention. The header currently says that the cancel request reads the stored alert and that the other modes send from an inline listener, and neither statement will be true for the direct cancel. The note about the state limit and the flag should move with the sending code and say plainly that the work is read at the tap while the flag belongs to the displayed alert. The explanation of the mode texts moves next to messageFor.

The most useful test opens a dialog for one response, stores a second response with a different penaltyFlag on carComing, then triggers the cancel button and expects the first flag in the request. A second test should change the work state from 4 to 5 after the dialog opens and expect no request, which confirms that the state is not captured by mistake. A table of the four known modes plus one unknown mode can then confirm that the messages are unchanged, and that only "DRV_TOARRIVE_OR_ARRIVE" leads to the dialog with the terms button.

@@ -1,10 +1,10 @@
 /*
  * Shows the cancel-trip dialog that fits the server's cancel alert for the current work. A valid
- * response is stored on carComing.workIdCancelAlert, so the cancel listeners and the cancel
- * request can later read its mode and penalty flag. The message text comes from dispatch settings
+ * response is stored on carComing.workIdCancelAlert, so the cancel listeners can later read its
+ * mode and penalty flag. The message text comes from dispatch settings
  * and is chosen by alert mode. Every dialog embeds an inflated layout with its own cancel button
  * and a keep-the-car button. The driver-arriving mode adds a terms button; the other modes send
- * WorkIdCancel directly from an inline listener.
+ * WorkIdCancel directly, with the penalty flag of the alert that the dialog was opened for.
  */
 package com.obtetec.gettaxi.callcar
 
@@ -22,6 +22,16 @@
 
 internal class WorkIdCancelAlertCallback(private val carComing: CarComing) : OnTaskCompleted<WorkIdCancelAlertGet.Response> {
 
+    // Picks the dispatch-settings text for the alert's mode. For example, "DRV_NOT_ARRIVE" picks
+    // latecancelStopMsg; an unknown mode leaves the message empty, but the dialog is still shown.
+    private fun messageFor(alert: WorkIdCancelAlertGet.Response): String =
+        when (alert.alertMode) {
+            "DRV_TOARRIVE_OR_ARRIVE" -> carComing.app.dispatchSettings.lateCancelMsg
+            "DRV_NOT_ARRIVE" -> carComing.app.dispatchSettings.latecancelStopMsg
+            "BELOW_3MIN", "NO_PENALTY" -> carComing.app.dispatchSettings.cancelMsg
+            else -> ""
+        }
+
     override fun onTaskCompleted(result: WorkIdCancelAlertGet.Response?) {
         // The loading indicator closes before the result is checked, so a null or failed response
         // still clears it and then shows nothing.
@@ -30,15 +40,7 @@
         if (result != null && result.isStatus && result.alertMode.isNotEmpty()) {
             // 有訊息
             carComing.workIdCancelAlert = result
-            var message: String
-            // For example, "DRV_NOT_ARRIVE" picks latecancelStopMsg; an unknown mode leaves the
-            // message empty, but the dialog is still shown.
-            when (carComing.workIdCancelAlert!!.alertMode) {
-                "DRV_TOARRIVE_OR_ARRIVE" -> message = carComing.app.dispatchSettings.lateCancelMsg
-                "DRV_NOT_ARRIVE" -> message = carComing.app.dispatchSettings.latecancelStopMsg
-                "BELOW_3MIN", "NO_PENALTY" -> message = carComing.app.dispatchSettings.cancelMsg
-                else -> message = ""
-            }
+            val message = messageFor(result)
             val messageView = carComing.layoutInflater.inflate(R.layout.item_cancel_car_by_drv, null, false)
             val btnCancelCar = messageView.findViewById<View>(R.id.btn_cancel_car) as MtaxiButton
             btnCancelCar.setOnClickListener(
@@ -47,7 +49,7 @@
                 )
             )
             // Only this mode gets a third button, which opens the cancel terms.
-            if (carComing.workIdCancelAlert!!.alertMode == "DRV_TOARRIVE_OR_ARRIVE") {
+            if (result.alertMode == "DRV_TOARRIVE_OR_ARRIVE") {
                 JDialog.showAddLayoutDialog(
                     carComing, carComing.app.getString(R.string.slide_cancel_call), message, -1,
                     messageView,
@@ -69,28 +71,28 @@
                     carComing.app.getString(R.string.call_car_no_cancel),
                     ContinueCarAlertListener(),
                     carComing.app.getString(R.string.call_car_cancel),
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            // The cancel request goes out only while the work state is below 5; a
-                            // later state makes the tap do nothing here. The stored alert's
-                            // penalty flag goes with the work id, and the reply reaches
-                            // cancelWorkIdHandler.
-                            if (carComing.work!!.state < 5) {
-                                val cancelExecutor = Executors.newSingleThreadExecutor()
-                                WorkIdCancel(
-                                    carComing.app,
-                                    carComing, carComing.cancelWorkIdHandler
-                                ).executeOnExecutor(
-                                    cancelExecutor,
-                                    carComing.work!!.workId,
-                                    "",
-                                    carComing.workIdCancelAlert!!.penaltyFlag
-                                )
-                                cancelExecutor.shutdown()
-                            }
-                        }
-                    })
+                    DialogInterface.OnClickListener { _, _ -> sendCancel(result) })
             }
         }
     }
+
+    // The cancel request goes out only while the work state is below 5; a later state makes the
+    // tap do nothing here. The work is read at the tap, but the penalty flag comes from the alert
+    // that the dialog was opened for, even if a newer one has been stored since. The reply
+    // reaches cancelWorkIdHandler.
+    private fun sendCancel(alert: WorkIdCancelAlertGet.Response) {
+        if (carComing.work!!.state < 5) {
+            val cancelExecutor = Executors.newSingleThreadExecutor()
+            WorkIdCancel(
+                carComing.app,
+                carComing, carComing.cancelWorkIdHandler
+            ).executeOnExecutor(
+                cancelExecutor,
+                carComing.work!!.workId,
+                "",
+                alert.penaltyFlag
+            )
+            cancelExecutor.shutdown()
+        }
+    }
 }
